Animating a view's width misbehaves whenever the view's layout width is a constant such as MATCH_PARENT or WRAP_CONTENT. The animation treats the constant as a pixel count. The view flashes to full or wrapped size, collapses to almost nothing, and then grows.

A constant target is interpolated the same way and only takes effect at the very end. A second width animation on the same view does not stop the first, so both keep writing the width.

Width animations should start from the width the user actually sees, and there should be at most one per view.

Today `animateWidth` builds an `ObjectAnimator` over a `LayoutWidthAccessor` with only the target value. With a single value, the animator asks the accessor's `getWidth` for the start, and that returns `view.getLayoutParams().width` unchanged. The existing comment already admits the start may be a negative constant such as MATCH_PARENT (-1). That admission is really the bug. The layout param is not a pixel size in that case, yet the interpolation treats it as one.

Take a view laid out with MATCH_PARENT that is 1080 pixels wide on screen, animated to 300 over 500 ms. The animator interpolates -1, 0, 1, … up to 300. On the first frame `setWidth(-1)` keeps the view at full width. On the next frames the width becomes a handful of pixels, and the view then grows back to 300. The user sees a snap to almost nothing instead of a shrink from 1080 to 300. WRAP_CONTENT (-2) is worse: it passes through -1 on the way, so for one frame the view stretches to its parent.

The target can be a constant too. Animating from 300 to MATCH_PARENT interpolates 300 down through 0 and only becomes "match parent" on the last frame. So the view shrinks to nothing and then jumps to full width.

The fix for the start is to take it from what is on screen. I give the accessor a second reader that returns the layout width when it is a pixel size (zero or more). When it is a constant, the reader returns `view.getWidth()`, the measured width. In the example above the animation then runs from 1080 to 300, as intended.

I prefer the layout param whenever it is non-negative rather than always using the measured width. Right after a `setWidth` call, the layout has only been requested, so `getWidth()` can lag a frame behind the value just written. A continuing animation should start from the value it last wrote.

I keep the existing `getWidth` exactly as it is. It is public on a public nested class, and it mirrors `setWidth` as a plain property pair. The animator no longer needs it, because I pass the start explicitly as the first of two values to `ofInt`.

For a constant target there is no pixel value to interpolate towards. I could compute one for MATCH_PARENT from the parent's width, padding and margins, and for WRAP_CONTENT by measuring the view unconstrained. That logic would be fragile and second-guesses the layout system. I apply a negative target at once through `setWidth` instead. That replaces today's shrink-then-jump with a clean change, and the view keeps the constant afterwards rather than a frozen pixel size. Callers of `animateWidth` will notice this, so a comment in `animateWidth` states it.

Overlapping calls are the other half of the same problem. Each call starts a fresh animator, and nothing stops the previous one. Suppose the width is halfway from 100 to 300 when a call asks for 600. The old animator keeps pushing towards 300 while the new one pushes towards 600, and the width jitters between the two. `ViewPropertyAnimator` replaces earlier animations of the same property on its own; this hand-built animator does not.

I keep a static map from view to its running width animator. A new call removes and cancels the old entry before reading the start. The cancelled animator leaves the layout width at its last non-negative value, so the new animation continues smoothly from there. A negative target also cancels any running animation first; otherwise that animation would overwrite the constant on its next frame.

A view tag would be the other obvious place for this state. The keyed `setTag` needs a resource id this library does not have, and the plain `setTag` would clobber whatever the app keeps there.

The map does not need weak keys. The animator references the accessor, which references the view, so a weak key would never be released anyway. Instead each animator gets a listener whose `onAnimationEnd` removes the entry, but only if the map still points to that animator. That check matters: cancelling the old animator fires its end callback after the new one may already be registered. I remove the entry before cancelling, so the old callback finds null or the new animator and leaves it alone. `onAnimationEnd` also runs on cancel and after a zero duration, so entries do not outlive their animations. All of this runs on the main thread, as animators must, so a plain `HashMap` is enough. The view parameter becomes final for the anonymous listener, which changes nothing for callers.

Comments need mending too. The old comment inside `animateWidth` says the getter is used and that the start may be a negative constant; neither stays true. The file header describes width changes only as an `ObjectAnimator` on layout params, so I add that they start from the on-screen width and replace a running one. The changes also need imports for `HashMap` and `Map`.

A test should pin down several cases. With a MATCH_PARENT view measured at 1080 and a target of 300, the first value written is 1080 and no value written is ever below 300. A second call in mid-flight stops the first animator, and the second starts from the last value the first wrote. A negative target sets the layout width to that constant immediately and leaves no entry in the map. A view not yet laid out, whose `getWidth()` is 0, simply animates up from 0, which is the most sensible start available.

@@ -1,7 +1,8 @@
 /*
  * Helpers that animate views with the platform animation APIs: fades, rotation, scaling and moves
  * through each view's ViewPropertyAnimator, width changes through an ObjectAnimator on layout
- * params, and factories for ValueAnimators and combined AnimatorSets. ViewPropertyAnimator changes
+ * params that starts from the width on screen and replaces a width animation still running on the
+ * same view, and factories for ValueAnimators and combined AnimatorSets. ViewPropertyAnimator changes
  * begin on the next frame even where start() is not called.
  */
 package lib.ys.util;
@@ -14,10 +15,16 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
 
     /**普遍时长(ms)**/
     public static final long DEFAULT_DURATION = 500;
+
+    /** Width animations still running, one per view, so that a new one can replace the old one. */
+    private static final Map<View, ObjectAnimator> sWidthAnimators = new HashMap<View, ObjectAnimator>();
 
     /**
      * Alpha is an int here, so only fully hidden (0) and fully visible (1) are reachable.
@@ -67,11 +74,36 @@
     }
 
     /**动画变更宽度**/
-    public static void animateWidth(View v,int width,long duration) {
-        // ObjectAnimator finds getWidth and setWidth on the accessor by the property name "width".
-        // With a single target value, the animation starts from the current layout width, which
-        // may be a negative constant such as MATCH_PARENT (-1).
-        ObjectAnimator.ofInt(new LayoutWidthAccessor(v), "width", width).setDuration(duration).start();
+    public static void animateWidth(final View v,int width,long duration) {
+        ObjectAnimator running = sWidthAnimators.remove(v);
+        if (running != null) {
+            // Only one width animation runs per view; the new one continues from the width the old
+            // one last set instead of both writing the width on alternate frames.
+            running.cancel();
+        }
+        LayoutWidthAccessor accessor = new LayoutWidthAccessor(v);
+        if (width < 0) {
+            // MATCH_PARENT and WRAP_CONTENT have no pixel value to animate towards, so they are
+            // applied at once.
+            accessor.setWidth(width);
+            return;
+        }
+        // ObjectAnimator finds setWidth on the accessor by the property name "width". The start is
+        // the width the view has on screen, so a layout constant such as MATCH_PARENT (-1) is not
+        // interpolated as if it were a pixel size.
+        ObjectAnimator animator = ObjectAnimator.ofInt(accessor, "width", accessor.getCurrentWidth(), width);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer animation may already be registered for the view.
+                if (sWidthAnimators.get(v) == animation) {
+                    sWidthAnimators.remove(v);
+                }
+            }
+        });
+        sWidthAnimators.put(v, animator);
+        animator.start();
     }
 
     /**通用属性动画**/
@@ -182,6 +214,15 @@
             return view.getLayoutParams().width;
         }
 
+        /**
+         * The width to start an animation from: the layout width when it is a pixel size, or the
+         * measured width when it is a constant such as MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int getCurrentWidth() {
+            int width = view.getLayoutParams().width;
+            return width >= 0 ? width : view.getWidth();
+        }
+
         public void setWidth(int width) {
             view.getLayoutParams().width = width;
             // Changing the layout params alone does not relayout the view; requestLayout applies
